The books table's column names and the meaning of bInactive are spelled out as bare string and number literals all over the catalog class. The same name appears in the schema, the inserts, the selections, the updates and the row mapping. The visibility filter and the title ordering are each written twice, and the states 0, 1 and 2 show up as unexplained numbers. A typo in any one copy would only surface at runtime. Each column, state and shared clause should be spelled once. The stored schema, the queries' results and every public method's behaviour must stay exactly as they are.

The catalog class knows the books table through scattered literals. The schema string in onCreate names eleven columns. insertBooks repeats six of them as ContentValues keys, findOne repeats seven of them in getColumnIndexOrThrow calls, and saveProgress repeats three more. The selection "_id = ?" appears in both findBook and updateBook. "bInactive = 0" is written in markMissingAsInactive and again in visibleSelection. "title COLLATE NOCASE" is the order clause of both queryVisibleBooks and searchBooks. The state codes are bare numbers too: the class comment explains that 0 is shown, 1 is missing and 2 is hidden, but markMissingAsInactive puts a literal 1 and isHidden compares against a literal 2.

Nothing is broken today, because every copy happens to agree. The weakness is that agreement is only maintained by eye. A misspelt key in insertBooks would silently add nothing to a column, or fail at insert time. A misspelt name in findOne would throw only when a book is first looked up. If the visibility filter and the rescan filter ever drifted apart, the list would show books the rescan never checks. I want each fact stated once, in one block at the top of the class, so the compiler ties every use to it.

I plan private static final String constants for the eleven column names, next to the existing TABLE constant and in the same style. I also plan three int constants, SHOWN, MISSING and HIDDEN, with values 0, 1 and 2, so the codes carry their meaning where they are used. On top of those I add three composed clauses. BY_ID is the "_id = ?" selection. SHOWN_SELECTION is the "bInactive = 0" filter. TITLE_ORDER is the NOCASE ordering. They are built by concatenating the column constants, so each clause is declared after the constants it uses. That order matters for static initialisation of compile-time constants, and string concatenation of constants is itself a compile-time constant, so there is no runtime cost.

I keep every new constant private. The catalog's public surface stays the same: getInstance, findByIdentifier, findBook, updateBook, insertBooks, markMissingAsInactive, queryVisibleBooks, searchBooks, countBooks, isHidden, saveProgress and the Book holder. Callers elsewhere still use the raw names. A test builds its own ContentValues with bInactive set to 2 and passes it to updateBook. It also reaches the private instance field by reflection to close the helper. Both keep working because neither the column names nor that field change. Publishing the column constants could come later if callers want them, but that is a separate decision.

The schema string needs the most care. It is the stored format on every installed device. onUpgrade is empty and DATABASE_VERSION is 1, so the text that onCreate executes must produce exactly the same table. With TABLE as "books", the rebuilt concatenation gives "CREATE TABLE books (_id INTEGER PRIMARY KEY AUTOINCREMENT, uniqueIdentifier TEXT, title TEXT, author TEXT, language TEXT, epubPath TEXT, searchFieldsAscii TEXT, bInactive INTEGER NOT NULL DEFAULT 0, totalProgress REAL NOT NULL DEFAULT 0, lastSpineId TEXT, chapterFraction REAL NOT NULL DEFAULT 0)". That is character for character what the present literal gives. The default of bInactive is written with SHOWN, so the statement that a freshly inserted book is shown now follows from the constant rather than from a coincident 0. The two REAL defaults stay literal zeros, since they are positions, not states.

For the visibility filter, visibleSelection keeps its "1 = 1" branch for the show_hidden_books preference and returns SHOWN_SELECTION otherwise. markMissingAsInactive reads with the same SHOWN_SELECTION. As a result, the set of rows the rescan checks and the set the list shows by default are now defined in one place. For a library with one shown book and one hidden book, with the preference off, queryVisibleBooks selects with "bInactive = 0" both before and after and returns one row. With the preference on it selects with "1 = 1" and returns two rows, as now.

I briefly consider going further and turning the state codes into an enum with a stored int. But Book.inactive is a public-facing Integer through getInactive, and callers compare its value directly. An enum would change what getInactive returns and ripple into every caller. Plain int constants remove the magic numbers without touching that contract. isHidden compares book.inactive against HIDDEN, which still unboxes the Integer exactly as the comparison against 2 does today. For a row whose bInactive is 2 the result is true, and for a missing row the null check still yields false.

I also consider folding the ContentValues filling in insertBooks and the cursor reading in findOne into shared helpers. Their column sets differ, though. The insert writes author, language and searchFieldsAscii, while findOne skips those and reads _id, bInactive, lastSpineId and chapterFraction instead. A shared helper would blur that deliberate difference, and the comment in findOne documents it. So I keep both bodies as they are and only route their keys through the constants. That comment stays true.

In markMissingAsInactive the projection becomes COLUMN_ID and COLUMN_EPUB_PATH. The cursor is still read by position 0 and 1, which follow the projection order, so nothing there moves. The reused ContentValues now puts MISSING under COLUMN_INACTIVE. For a shown row whose file has been deleted, the update still writes bInactive 1. I adjust the comment above it to name the state rather than the number. The comment on the query still describes the rows it reads correctly, since SHOWN_SELECTION is "bInactive = 0".

The two listing queries take TITLE_ORDER as their order clause. The comment in queryVisibleBooks about NOCASE folding only ASCII letters stays accurate, because the clause is the same text. searchBooks builds its selection from COLUMN_SEARCH_FIELDS_ASCII + " LIKE ? AND " + visibleSelection(). With the preference off and the term "%ALPHA%", that gives "searchFieldsAscii LIKE ? AND bInactive = 0", the same string as today. So a hidden book whose search field contains ALPHA is still excluded and counts zero.

The existing rules test already pins most of the observable behaviour. It checks that countBooks sees the row, that a rescan after deleting the file sets bInactive to 1, that updateBook with bInactive 2 makes getInactive return 2, and that both queryVisibleBooks and searchBooks flip from zero to one row when the preference changes. Those checks should pass unchanged, and that is the real evidence of a pure refactor. One extra check worth having is that a book inserted through insertBooks comes back from findBook with getInactive 0 and getChapterFraction 0. That pins the schema defaults, which are now partly expressed through SHOWN.

No public name, stored value, query result, exception or ordering changes. The changes are confined to the constant block under TABLE, the schema string, the id and identifier selections, the insert keys, the rescan query and its update value, the search selection, the two order clauses, isHidden and saveProgress, the visibility fallback, and the findOne mapping.

@@ -29,6 +29,29 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "books";
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_UNIQUE_IDENTIFIER = "uniqueIdentifier";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_AUTHOR = "author";
+    private static final String COLUMN_LANGUAGE = "language";
+    private static final String COLUMN_EPUB_PATH = "epubPath";
+    private static final String COLUMN_SEARCH_FIELDS_ASCII = "searchFieldsAscii";
+    private static final String COLUMN_INACTIVE = "bInactive";
+    private static final String COLUMN_TOTAL_PROGRESS = "totalProgress";
+    private static final String COLUMN_LAST_SPINE_ID = "lastSpineId";
+    private static final String COLUMN_CHAPTER_FRACTION = "chapterFraction";
+
+    /**
+     * Values stored in bInactive.
+     */
+    private static final int SHOWN = 0;
+    private static final int MISSING = 1;
+    private static final int HIDDEN = 2;
+
+    private static final String BY_ID = COLUMN_ID + " = ?";
+    private static final String SHOWN_SELECTION = COLUMN_INACTIVE + " = " + SHOWN;
+    private static final String TITLE_ORDER = COLUMN_TITLE + " COLLATE NOCASE";
+
     /**
      * Lazily created singleton shared by every caller of getInstance.
      */
@@ -51,11 +74,13 @@
     public void onCreate(SQLiteDatabase db) {
         // bInactive, totalProgress and chapterFraction default to 0, so a freshly inserted book is
         // shown and starts at the beginning.
-        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "uniqueIdentifier TEXT, title TEXT, author TEXT, language TEXT, epubPath TEXT, "
-                + "searchFieldsAscii TEXT, bInactive INTEGER NOT NULL DEFAULT 0, "
-                + "totalProgress REAL NOT NULL DEFAULT 0, lastSpineId TEXT, "
-                + "chapterFraction REAL NOT NULL DEFAULT 0)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_UNIQUE_IDENTIFIER + " TEXT, " + COLUMN_TITLE + " TEXT, "
+                + COLUMN_AUTHOR + " TEXT, " + COLUMN_LANGUAGE + " TEXT, " + COLUMN_EPUB_PATH + " TEXT, "
+                + COLUMN_SEARCH_FIELDS_ASCII + " TEXT, "
+                + COLUMN_INACTIVE + " INTEGER NOT NULL DEFAULT " + SHOWN + ", "
+                + COLUMN_TOTAL_PROGRESS + " REAL NOT NULL DEFAULT 0, " + COLUMN_LAST_SPINE_ID + " TEXT, "
+                + COLUMN_CHAPTER_FRACTION + " REAL NOT NULL DEFAULT 0)");
     }
 
     @Override
@@ -67,16 +92,16 @@
      * book; returns null when no row matches.
      */
     public Book findByIdentifier(String uniqueIdentifier) {
-        return findOne("uniqueIdentifier = ?", uniqueIdentifier);
+        return findOne(COLUMN_UNIQUE_IDENTIFIER + " = ?", uniqueIdentifier);
     }
 
     public Book findBook(long bookId) {
-        return findOne("_id = ?", String.valueOf(bookId));
+        return findOne(BY_ID, String.valueOf(bookId));
     }
 
     public void updateBook(ContentValues values, long bookId) {
         // Only the columns present in values change; an id with no row changes nothing.
-        getWritableDatabase().update(TABLE, values, "_id = ?", new String[]{String.valueOf(bookId)});
+        getWritableDatabase().update(TABLE, values, BY_ID, new String[]{String.valueOf(bookId)});
     }
 
     public void insertBooks(List<Book> books) {
@@ -89,12 +114,12 @@
                 // Only identity and search columns are set; the state and progress columns take
                 // their table defaults.
                 ContentValues values = new ContentValues();
-                values.put("uniqueIdentifier", book.uniqueIdentifier);
-                values.put("title", book.title);
-                values.put("author", book.author);
-                values.put("language", book.language);
-                values.put("epubPath", book.epubPath);
-                values.put("searchFieldsAscii", book.searchFieldsAscii);
+                values.put(COLUMN_UNIQUE_IDENTIFIER, book.uniqueIdentifier);
+                values.put(COLUMN_TITLE, book.title);
+                values.put(COLUMN_AUTHOR, book.author);
+                values.put(COLUMN_LANGUAGE, book.language);
+                values.put(COLUMN_EPUB_PATH, book.epubPath);
+                values.put(COLUMN_SEARCH_FIELDS_ASCII, book.searchFieldsAscii);
                 db.insert(TABLE, null, values);
             }
             db.setTransactionSuccessful();
@@ -110,12 +135,12 @@
     public void markMissingAsInactive() {
         // Only rows with bInactive 0 are read, so rows already missing (1) or hidden by the user
         // (2) keep their value.
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"_id", "epubPath"},
-                "bInactive = 0", null, null, null, null);
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COLUMN_ID, COLUMN_EPUB_PATH},
+                SHOWN_SELECTION, null, null, null, null);
         try {
-            // One ContentValues holding bInactive 1 is reused for every update in the loop.
+            // One ContentValues holding the missing state is reused for every update in the loop.
             ContentValues values = new ContentValues();
-            values.put("bInactive", 1);
+            values.put(COLUMN_INACTIVE, MISSING);
             while (cursor.moveToNext()) {
                 if (!new File(cursor.getString(1)).exists()) {
                     updateBook(values, cursor.getLong(0));
@@ -133,7 +158,7 @@
         // Sorted by title with NOCASE, which folds only ASCII letters, so a title starting with an
         // accented letter sorts after the ASCII ones.
         return getReadableDatabase().query(TABLE, null, visibleSelection(), null, null, null,
-                "title COLLATE NOCASE");
+                TITLE_ORDER);
     }
 
     /**
@@ -141,8 +166,8 @@
      */
     public Cursor searchBooks(String searchTerm) {
         return getReadableDatabase().query(TABLE, null,
-                "searchFieldsAscii LIKE ? AND " + visibleSelection(), new String[]{searchTerm},
-                null, null, "title COLLATE NOCASE");
+                COLUMN_SEARCH_FIELDS_ASCII + " LIKE ? AND " + visibleSelection(), new String[]{searchTerm},
+                null, null, TITLE_ORDER);
     }
 
     /**
@@ -155,7 +180,7 @@
     public boolean isHidden(long bookId) {
         Book book = findBook(bookId);
         // A missing row yields false rather than an exception.
-        return book != null && book.inactive == 2;
+        return book != null && book.inactive == HIDDEN;
     }
 
     /**
@@ -163,16 +188,16 @@
      */
     public void saveProgress(double totalProgress, long bookId, String spineId, double chapterFraction) {
         ContentValues values = new ContentValues();
-        values.put("totalProgress", totalProgress);
-        values.put("lastSpineId", spineId);
-        values.put("chapterFraction", chapterFraction);
+        values.put(COLUMN_TOTAL_PROGRESS, totalProgress);
+        values.put(COLUMN_LAST_SPINE_ID, spineId);
+        values.put(COLUMN_CHAPTER_FRACTION, chapterFraction);
         updateBook(values, bookId);
     }
 
     private String visibleSelection() {
         // "1 = 1" matches every row, so with the preference on, missing and hidden books are
         // listed too.
-        return Prefs.readBoolean("show_hidden_books", false) ? "1 = 1" : "bInactive = 0";
+        return Prefs.readBoolean("show_hidden_books", false) ? "1 = 1" : SHOWN_SELECTION;
     }
 
     private Book findOne(String selection, String arg) {
@@ -186,13 +211,13 @@
             // author, language and searchFieldsAscii are not read here, so those fields stay null
             // on the returned Book.
             Book book = new Book();
-            book.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-            book.uniqueIdentifier = cursor.getString(cursor.getColumnIndexOrThrow("uniqueIdentifier"));
-            book.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-            book.epubPath = cursor.getString(cursor.getColumnIndexOrThrow("epubPath"));
-            book.inactive = cursor.getInt(cursor.getColumnIndexOrThrow("bInactive"));
-            book.lastSpineId = cursor.getString(cursor.getColumnIndexOrThrow("lastSpineId"));
-            book.chapterFraction = cursor.getDouble(cursor.getColumnIndexOrThrow("chapterFraction"));
+            book.id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+            book.uniqueIdentifier = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UNIQUE_IDENTIFIER));
+            book.title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
+            book.epubPath = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EPUB_PATH));
+            book.inactive = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_INACTIVE));
+            book.lastSpineId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LAST_SPINE_ID));
+            book.chapterFraction = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_CHAPTER_FRACTION));
             return book;
         } finally {
             cursor.close();
